Every control that wants the usual dialog buttons has to spell out the single flags itself, and nothing names "no buttons" or "all buttons". I want ready-made flag combinations for the common cases, and the getButtons contract should say how flags combine.

The interface defines four single-bit button flags: BUTTON_OK = 1, BUTTON_CANCEL = 2, BUTTON_APPLY = 4 and BUTTON_HELP = 8. getButtons is documented to return "the sum of the BUTTON_ flags". So every implementation builds its own combination. The button bar probably tests each bit with (flags & Control.BUTTON_OK) != 0 and the like. There is no named value for "no standard buttons", so a control that only uses additional actions has to return a bare 0. The usual OK/Cancel pair and the full set also have to be written out again in every control.

I add three constants next to the existing flags: BUTTON_NONE = 0, BUTTON_OK_CANCEL = BUTTON_OK | BUTTON_CANCEL, which is 3, and BUTTON_ALL, the or of all four flags, which is 15. They are plain int constants of the same kind as the existing ones. The button bar's bit tests need no change: 3 makes it show OK and Cancel, 15 shows all four, and 0 shows none. I do not add a helper method to test a flag. That would mean a default or static interface method, and it would also change how the button bar works. That goes beyond naming the common combinations.

The word "sum" in the getButtons documentation becomes misleading once combined constants exist. BUTTON_OK_CANCEL + BUTTON_OK gives 4, which is BUTTON_APPLY and not OK plus Cancel. The bitwise or of the same two values gives 3, which is correct. So the return description now says that flags are combined with bitwise or, and it points to the new constants. The values of the existing flags stay as they are, so controls and callers that compute their flags today get exactly the same results.

A test should pin down that BUTTON_OK_CANCEL equals BUTTON_OK | BUTTON_CANCEL. It should also check that BUTTON_ALL has each of the four single bits set and that BUTTON_NONE has none of them. A button bar fed with BUTTON_NONE should then show no standard button.

@@ -23,6 +23,15 @@
 
     /** Flag of {@link #getButtons()}: the Help button. */
     public static final int BUTTON_HELP = 8;
+
+    /** Value of {@link #getButtons()} if the control shows none of the standard buttons. */
+    public static final int BUTTON_NONE = 0;
+
+    /** Flags of {@link #getButtons()}: the OK and the Cancel button, the usual pair of a dialog. */
+    public static final int BUTTON_OK_CANCEL = BUTTON_OK | BUTTON_CANCEL;
+
+    /** Flags of {@link #getButtons()}: all standard buttons, that is OK, Cancel, Apply and Help. */
+    public static final int BUTTON_ALL = BUTTON_OK | BUTTON_CANCEL | BUTTON_APPLY | BUTTON_HELP;
 
     /** No additional actions. */
     public static final Action[] NO_ACTION = new Action[0];
@@ -71,9 +80,11 @@
     public String help();
 
     /**
-     * Returns the buttons that the dialog shows with this control.
+     * Returns the buttons that the dialog shows with this control. Flags are combined with bitwise or; combined
+     * constants like {@link #BUTTON_OK_CANCEL} must not be added, because overlapping bits would carry over.
      *
-     * @return the sum of the BUTTON_ flags
+     * @return the BUTTON_ flags combined with bitwise or, for example {@link #BUTTON_OK_CANCEL} or
+     *         {@link #BUTTON_ALL}, or {@link #BUTTON_NONE} if no standard button is shown
      */
     public int getButtons();
 
